The rules tests mostly check one side of each rule. The sync packet test only shows that absent winds and indices stay absent. Nothing checks that real wind and real indices survive the trip, yet that is the case players actually see. Interpolation is checked only below 800 m and only for a wind turning clockwise through north at its midpoint. The risk mapping stops at 1.51, and the Day-3 cap is checked only for HIGH. Each rule should also be pinned from its other side, so that a one-sided fix cannot quietly break the common path.

The test class pins down the rules the sounding jobs rely on: parsing, height interpolation, mapping risk values to folders, the Day-3 cap, and the sync packet's stream codec. Each test is careful, but most of them pin only one side of the rule they name. That leaves the common path unchecked in several places.

The clearest gap is the packet test. `theSyncPacketKeepsAbsentWindsAndIndicesAbsent` builds a `LevelData` with a false wind flag and zero direction and speed. It passes `plain.getIndices()`, which is null for a sounding built from the constructor. It then checks that null indices and no wind come back. A codec that always wrote the wind flag as false, or always decoded indices as null, would pass that test. Yet it would strip every hodograph and every CAPE value from what clients receive. I want a second round trip that carries a windy level next to a windless one, plus the indices parsed from the JSON fixture. It should check that they arrive intact.

For the indices, the class-level `sounding` is the natural source. Its indices hold SBCAPE 1500, SBCIN -25 and an LCL of 900 m, and the first test already asserts those through `getCin()`, `hasCape()` and `getIndices().getLCL()`. The new test asserts the same three on the decoded sounding, so a field the codec drops shows up as a mismatch, not a silent default. Before that I use `assertNotNull` on the indices, so a null fails with a clear message and not a NullPointerException. That assertion needs one new static import next to the others.

For the levels, I send 300 m with wind 350° at 10 kts and the flag true, then 800 m with zeros and the flag false. The zeros here are the same trap the existing test guards against. Putting both levels in one packet also shows that the flag is carried per level, not once per packet. The decoded first level must report wind, with direction 350 and speed 10 within 1e-4. The second must report none. I also check the station id and name, since the constructor passes both and `toSoundingData()` is meant to rebuild them. The order of levels in `getLevels()` is assumed to follow the packet's list. The absent-wind test already relies on that with `get(0)`, so I rely on it the same way.

Interpolation is the next gap. The fixture's 800 m level has no wind, and the test interpolates between levels only at 550 m, which lies between 300 m and 800 m. The upper interval, 800 m to 1300 m, is never interpolated. A bug in choosing the neighbouring pair, such as always using the lowest two levels, would go unnoticed. At 1050 m the new case gives halfway values: temperature 16 to 10 gives 13, and pressure 910 to 850 gives 880. Wind direction must again be null, because the 800 m level is one of the neighbours. Under a bug that reused the lowest pair, the same call would extrapolate from 300 m and 800 m to 14 and 880, so the temperature assert would catch it.

The wind case is thin too. It samples exactly halfway between 350° and 20°. At that point the right answer, 5°, also happens to be the plain average of 350 and 20 taken mod 180 the wrong way round. Any code reaching 5° by luck at t = 0.5 would pass. Sampling at 25 m gives t = 0.25. Taking the short way, the direction is 350 plus a quarter of 30, which is 357.5°. The speed is 10 plus a quarter of 20, which is 15 kts. A naive linear blend of 350 and 20 would give 267.5° there, so the assert separates the two clearly. I chose 25 m and not 75 m on purpose. At 75 m the short-way result is 372.5°, or 12.5° once normalised, and nothing visible here says which form the interpolator returns. A test should not fix that choice by accident.

The short-way rule also has a mirror case: a wind backing from 20° at the bottom to 350° at the top. The code probably computes the turn as a signed difference and wraps it into plus or minus 180. An error in the sign branch would show up only in this direction. A two-level sounding with 20° at 30 kts at 0 m and 350° at 10 kts at 100 m, sampled at 50 m, must again give 5°. A naive blend would give 185°.

The risk test checks every threshold from 1.51 down to 0, but nothing above 1.51. A mapping that used a closed band for HIGH, or a lookup table that ran out past the last entry, would throw or fall back to some other folder for a larger value. I put 3.0 at the front of the values array and HIGH at the front of the expected array. This keeps the two arrays in step. I also extend the comment to say that values beyond the top threshold stay HIGH. The loop and its message stay as they are.

The Day-3 test checks only that HIGH is lowered to MDT. A cap that always returned MDT, or that lowered every category one step, would pass it. Setting MDT and reading back MDT shows that a value already at the cap is left alone. I keep to constants the file already uses, HIGH and MDT, and do not guess at other names in `OutlookManager.RiskCategory`. This test sets static state, as the existing call does, and ends with Day 3 at MDT, the same state the existing assert leaves behind. So no other test sees a difference.

Other approaches are possible. I could have loosened the absent-wind packet test into a parameterised one, but that would hide the clear "zeros must not become wind" story its comment tells. A separate test method for the present case reads better and leaves every existing check as it is. Likewise, the new interpolation samples sit beside the old ones rather than replacing them, so the 550 m and 50 m assertions stay exactly as written.

After this, every rule in the class is pinned from both sides. Both packet tests agree on the wire format. Interpolation is checked in both intervals of the fixture and both directions around north. Risk mapping is checked above the top threshold. The Day-3 cap is checked both for a value that must be lowered and for one that must stay. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -63,6 +64,12 @@
         assertEquals(18f, mid.getTemperatureC(), 1e-4);
         assertEquals(940f, mid.getPressureMb(), 1e-4);
         assertNull(mid.getWindDirectionDeg(), "no wind where a neighbouring level has none");
+        // 1050 m lies halfway between 800 and 1300: temperature 16 to 10 gives 13, and pressure
+        // 910 to 850 gives 880. The 800 m level is a neighbour again, so there is still no wind.
+        SoundingLevel upper = SoundingInterpolator.interpolate(sounding, 1050);
+        assertEquals(13f, upper.getTemperatureC(), 1e-4);
+        assertEquals(880f, upper.getPressureMb(), 1e-4);
+        assertNull(upper.getWindDirectionDeg(), "no wind where a neighbouring level has none");
         // Outside the levels, the nearest level object itself is returned.
         assertSame(sounding.getSortedLevels().get(0), SoundingInterpolator.interpolate(sounding, 0));
         assertSame(sounding.getSortedLevels().get(2), SoundingInterpolator.interpolate(sounding, 9000));
@@ -72,15 +79,24 @@
         // 350° to 20° is 30° through north, so halfway is 5°, not 185°.
         assertEquals(5f, turned.getWindDirectionDeg(), 1e-4);
         assertEquals(20f, turned.getWindSpeedKts(), 1e-4);
+        // A quarter of the way: 350° plus a quarter of 30° is 357.5°, and 10 to 30 kts gives 15.
+        SoundingLevel quarter = SoundingInterpolator.interpolate(winds, 25);
+        assertEquals(357.5f, quarter.getWindDirectionDeg(), 1e-4);
+        assertEquals(15f, quarter.getWindSpeedKts(), 1e-4);
+        // The short way also holds when the wind backs through north: 20° to 350° is 30° the
+        // other way, so halfway is again 5°, not 185°.
+        SoundingData backed = new SoundingData("B", "B", List.of(new SoundingLevel(0, 0, 0, 1000, 20f, 30f), new SoundingLevel(100, 0, 0, 990, 350f, 10f)));
+        assertEquals(5f, SoundingInterpolator.interpolate(backed, 50).getWindDirectionDeg(), 1e-4);
         assertEquals(4, SoundingInterpolator.interpolateForPMWeather(winds, 50).length);
         assertNull(SoundingInterpolator.interpolateForPMWeather(null, 50));
     }
 
     @Test
     void riskValuesMapToFoldersAtTheirThresholds() {
-        // A value at a threshold belongs to the lower folder: 1.5 is MDT, 1.51 is HIGH.
-        float[] values = {1.51f, 1.5f, 1.21f, 1.2f, 0.81f, 0.8f, 0.61f, 0.6f, 0.31f, 0.3f, 0f};
-        RiskCategory[] expected = {RiskCategory.HIGH, RiskCategory.MDT, RiskCategory.MDT, RiskCategory.ENH, RiskCategory.ENH,
+        // A value at a threshold belongs to the lower folder: 1.5 is MDT, 1.51 is HIGH. Values
+        // well beyond the top threshold stay HIGH.
+        float[] values = {3f, 1.51f, 1.5f, 1.21f, 1.2f, 0.81f, 0.8f, 0.61f, 0.6f, 0.31f, 0.3f, 0f};
+        RiskCategory[] expected = {RiskCategory.HIGH, RiskCategory.HIGH, RiskCategory.MDT, RiskCategory.MDT, RiskCategory.ENH, RiskCategory.ENH,
             RiskCategory.SLGT, RiskCategory.SLGT, RiskCategory.MRGL, RiskCategory.MRGL, RiskCategory.TSTM, RiskCategory.TSTM};
         for (int i = 0; i < values.length; i++) {
             assertEquals(expected[i], ServerSoundingManager.riskValueToCategory(values[i]), "risk " + values[i]);
@@ -96,6 +112,9 @@
     void day3IsCappedAtModerate() {
         // HIGH is lowered to MDT rather than refused.
         OutlookManager.setDay3(OutlookManager.RiskCategory.HIGH);
+        assertEquals(OutlookManager.RiskCategory.MDT, OutlookManager.getDay3());
+        // A value already at the cap is kept as it is.
+        OutlookManager.setDay3(OutlookManager.RiskCategory.MDT);
         assertEquals(OutlookManager.RiskCategory.MDT, OutlookManager.getDay3());
     }
 
@@ -113,4 +132,28 @@
         assertFalse(received.getLevels().get(0).hasWindData());
         assertEquals("Somewhere", received.getStationName());
     }
+
+    @Test
+    void theSyncPacketCarriesPresentWindsAndIndicesIntact() {
+        // One level has wind and its neighbour does not, so the flag must travel per level; the
+        // parsed indices must arrive with their values.
+        SoundingSyncPacket packet = new SoundingSyncPacket("XYZ", "Somewhere", "", "TSTM",
+                List.of(new SoundingSyncPacket.LevelData(300, 20, 15, 970, 350, 10, true),
+                        new SoundingSyncPacket.LevelData(800, 16, 10, 910, 0, 0, false)),
+                sounding.getIndices());
+        FriendlyByteBuf buf = new FriendlyByteBuf();
+        SoundingSyncPacket.STREAM_CODEC.encode(buf, packet);
+        SoundingData received = SoundingSyncPacket.STREAM_CODEC.decode(buf).toSoundingData();
+        assertEquals("XYZ", received.getStationId());
+        assertEquals("Somewhere", received.getStationName());
+        assertNotNull(received.getIndices());
+        assertEquals(900, received.getIndices().getLCL());
+        assertEquals(-25f, received.getCin());
+        assertTrue(received.hasCape());
+        SoundingLevel windy = received.getLevels().get(0);
+        assertTrue(windy.hasWindData());
+        assertEquals(350f, windy.getWindDirectionDeg(), 1e-4);
+        assertEquals(10f, windy.getWindSpeedKts(), 1e-4);
+        assertFalse(received.getLevels().get(1).hasWindData());
+    }
 }
